Calling close() on the client from one of its own event loop threads hangs forever. Connection open and close events are fired from the event loop, so a listener that closes the client on connect or on disconnect freezes that thread, and the client never shuts down. If such a listener closes the client while connect() is still running, connect() also reports the client as RUNNING and logs a successful connect afterwards. close() should work from any thread, and a close made during connect should leave the client CLOSED.

The client creates its own `MultiThreadIoEventLoopGroup` in `connectInternal`, and just before setting the state to CLOSED, `close()` calls `group.shutdownGracefully().syncUninterruptibly()`. The comment above that line says it blocks until the event loop threads have terminated. That wait is fine when the caller is an application thread, as in the example and the tests that call `client.close()` from the main thread. It breaks when the caller is itself one of the group's threads.

The file shows that this case is easy to reach. The comment in `connectInternal` says channelActive runs inside an event-loop task. `connected(NettyConnection)` fires `ConnectionOpenEvent` and `disconnected(NettyConnection)` fires `ConnectionCloseEvent`, so both events are probably delivered on the event loop thread, and packet listeners probably are too. A listener that reacts to a lost connection by calling `client.close()` is a natural thing to write.

In that case the termination future cannot complete. A Netty group terminates only when every child executor has left its run loop. The thread running `close()` is one of those children, and it is stuck inside a task waiting for the future. The future is probably backed by a global executor rather than the loop itself, so Netty's deadlock check does not fire and no `BlockingOperationException` gets thrown. The thread simply parks. `state = RuntimeState.CLOSED` is never reached, the listener never returns, and the other I/O threads in the group keep the process alive.

The fix is for `close()` to detect that it is running on one of its own loop threads. In that case it starts the graceful shutdown without waiting. When the listener returns, the loop sees the shutdown request and terminates normally. On any other thread, `close()` keeps the blocking wait, because tests and applications rely on the threads being gone when it returns.

For detection I iterate the group. `EventLoopGroup` is iterable over its `EventExecutor` children, and each child answers `inEventLoop()` for the calling thread. A small private static helper that returns true on the first match is enough. This needs an import of `io.netty.util.concurrent.EventExecutor` and nothing else.

I considered two alternatives. One is to always shut down without waiting. That would change what every existing caller gets, since close() would return while threads are still running. The other is to hand the close off to a new thread when called from the loop. That makes `close()` return before the connection and caches are released, so `connected()` and `state()` could briefly say the client is still open after close() returned. The branch keeps the connection, cache and state steps synchronous on every thread. Only the wait for thread termination is skipped, and only where that wait cannot succeed.

The second problem is in `connectInternal`. It waits for an empty task submitted to the channel's event loop, and then sets `state = RuntimeState.RUNNING` and logs "Connected to host:port". If a `ConnectionOpenEvent` listener closes the client, that `close()` runs inside the channelActive task, before the empty task. With the new branch it returns normally. It clears `eventLoopGroup`, sets the state to CLOSED, and requests the shutdown. A graceful shutdown still runs tasks queued during its quiet period, so the empty task probably completes. `connectInternal` then overwrites CLOSED with RUNNING and logs a connect for a client that has already released everything. Today this path hangs instead, so the overwrite only becomes reachable once the hang is fixed. Both parts have to land together.

To keep the listener's close in force, `connectInternal` checks `eventLoopGroup` after the wait and returns early if it is null. The field is volatile and `close()` nulls it before setting CLOSED. The whole close ran on the loop thread, in a task that finished before the awaited task. So when the calling thread sees the wait complete, it sees the null field and the CLOSED state. The builder then returns a closed client, which matches what the listener asked for. `connected()` returns false and `send` throws "Pulsar client is not connected".

I do not make that case throw. The connect itself succeeded, and an exception would send the caller into the catch block. That would call `close()` a second time and rethrow something that is not a connect failure. Returning quietly lets the listener decide.

Some edge cases. If the submit is rejected because the loop has already moved past its quiet period, the existing catch calls `close()`. Since `eventLoopGroup` is already null, the group step is skipped and the state stays CLOSED before the exception is rethrown, which is what the catch is meant to do. A second `close()` from the loop after the first finds the group null and does nothing more than before. A close from another thread while the loop is busy still blocks as today.

Examples. Take a client whose `ConnectionCloseEvent` listener calls `client.close()`, and a server that drops the connection. Today the loop thread parks in `syncUninterruptibly()`, `state()` stays RUNNING, and the JVM does not exit. With the change, the listener's close clears the connection, releases the caches, sets CLOSED and returns. The loop thread then terminates, and `state()` reports CLOSED. Now take a `ConnectionOpenEvent` listener that calls `client.close()`. Today `connect()` never returns. With the change, `connect()` returns a client whose `state()` is CLOSED and whose `connected()` is false, and nothing logs "Connected to".

A test should register a close-event listener that calls `client.close()`, close the server side, and assert that the client reaches CLOSED within a timeout, which would otherwise expire. A second test should close the client from an open-event listener and assert that the returned client reports CLOSED and not connected. I update the comment about blocking and document both behaviours on `close()`, so callers know that from a loop thread it returns before the threads have ended.

@@ -27,6 +27,7 @@
 import io.netty.channel.MultiThreadIoEventLoopGroup;
 import io.netty.channel.nio.NioIoHandler;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.concurrent.EventExecutor;
 
 import java.net.InetSocketAddress;
 
@@ -92,6 +93,9 @@
 				.channel().eventLoop().submit(() -> {
 				}).syncUninterruptibly();
 			// Reached only after both the connect and the queued event-loop task have completed.
+			// A listener may already have closed the client from the event loop while the connect
+			// completed; that close stands and the state stays CLOSED.
+			if (eventLoopGroup == null) return;
 			state = RuntimeState.RUNNING;
 			logger.info(LogCategory.NETWORK, "Connected to " + host + ":" + port);
 		} catch (Throwable exception) {
@@ -217,6 +221,12 @@
 		}
 	}
 
+	/**
+	 * Closes the connection, the caches and the event loop group. Called from a thread outside the
+	 * client's event loop, this blocks until the event loop threads have terminated. Called from
+	 * one of those threads, for example inside a listener, it only starts the shutdown and returns,
+	 * because waiting there would wait on the very thread that runs it.
+	 */
 	@Override
 	public void close() {
 		// The reference is cleared first so the cache sinks stop sending before the connection
@@ -228,9 +238,25 @@
 		caches.close();
 		EventLoopGroup group = eventLoopGroup;
 		eventLoopGroup = null;
-		// Blocks until the event loop threads have terminated.
-		if (group != null) group.shutdownGracefully().syncUninterruptibly();
+		if (group != null) {
+			if (inEventLoop(group)) {
+				// An event loop thread cannot wait for its own termination; the shutdown finishes
+				// after the current task returns.
+				group.shutdownGracefully();
+			} else {
+				// Blocks until the event loop threads have terminated.
+				group.shutdownGracefully().syncUninterruptibly();
+			}
+		}
 		state = RuntimeState.CLOSED;
+	}
+
+	private static boolean inEventLoop(EventLoopGroup group) {
+		// Each executor checks whether the calling thread is its own; one match is enough.
+		for (EventExecutor executor : group) {
+			if (executor.inEventLoop()) return true;
+		}
+		return false;
 	}
 
 	private void ensureCompiled(Class<?> type) {
